The color picker only steps the selected byte by 32, so most values cannot be reached. From 0 the blue byte goes 0, 32, … 224, 255, and nothing in between. Users need a way to fine-tune each byte exactly while keeping quick coarse steps as the default.

Today `keyPressed` maps LEFT and RIGHT to a change of -1 or +1 and always applies `v += 32 * change` before clamping to 0..255. Every value is therefore a multiple of 32 offset from wherever it started, plus whatever the clamp produces at the ends. Starting from 0, pressing right gives 32, 64, … 224 and then 255. Going back from 255 gives 223, 191 and so on. A value like 128 from 0 is reachable, but 100 or 250 never is.

I want a toggle between the current coarse step and a step of 1. The FIRE game action is unused by the switch and sits naturally between the arrow keys, so pressing it flips a `fineStep` flag. The default stays coarse, so a freshly built picker behaves exactly as before. That matters because the tests rely on a RIGHT press turning 0x102030 into 0x102050. I would rather not bind fine steps to number keys: on many handsets `getGameAction` already maps 4 and 6 to LEFT and RIGHT, so they cannot be told apart reliably. Main probably confirms the picker through commands rather than FIRE, but that is worth checking.

The FIRE case leaves `change` at 0. It falls through the clamping and the byte rewrite without altering the color, then repaints, which is what I want so the new mode becomes visible. The mode has to be shown on screen, otherwise the toggle is invisible. So `paint` writes "+-32" or "+-1" just right of the 63 px selection frame, on the selected row. The file header comment says Left and Right step by 32, and that needs correcting to mention the toggle.

Example: with 0x102030 and channel 0 selected, RIGHT gives 0x102050 now and still does by default. After one FIRE, RIGHT gives 0x102031. A second FIRE returns to steps of 32. A test should check both steps, and check that FIRE alone leaves `getColor` unchanged. Clamping must still hold in fine mode: 255 plus RIGHT stays 255.

@@ -1,8 +1,8 @@
 /*
  * Full-screen canvas for editing a 24-bit RGB color: a swatch of the current color fills the upper
  * area, and three bars below show the blue, green and red bytes with their decimal values. Up and
- * Down move the selection among the bars, Left and Right step the selected byte by 32, and each
- * handled key repaints.
+ * Down move the selection among the bars, Left and Right step the selected byte by 32 (or by 1
+ * after Fire switches to fine steps; Fire switches back), and each handled key repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +10,7 @@
 public final class ColorPicker extends Canvas
 {
 	int color, selectedChannel = 0;
+	boolean fineStep = false;
 
 	public ColorPicker ()
 	{
@@ -67,7 +68,11 @@
 		g.drawString (Integer.toString ((color >> 16) & 255), labelWidth, highRowY - 3, Graphics.TOP | Graphics.RIGHT);
 
 		if (selectedChannel >= 0)
+		{
 			g.drawRect (labelWidth + 2, lowRowY + 14 * selectedChannel, 63, 10);
+			// The step used by Left and Right is shown to the right of the selected bar.
+			g.drawString (fineStep ? "+-1" : "+-32", labelWidth + 2 + 63 + 4, lowRowY + 14 * selectedChannel - 3, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final void keyRepeated (int keyCode)
@@ -92,6 +97,9 @@
 			case DOWN:
 				selectedChannel++;
 				break;
+			case FIRE:
+				fineStep = !fineStep;
+				break;
 			default:
 				// Other keys leave the state untouched and skip the repaint.
 				return;
@@ -103,7 +111,8 @@
 			// The selected byte sits at shift 8*n; for example green at 250 stepped right becomes
 			// 282, is clamped to 255 and is written back over the old byte.
 			int v = (color >> (8 * selectedChannel)) & 255;
-			v += 32 * change;
+			int step = fineStep ? 1 : 32;
+			v += step * change;
 			if (v < 0) v = 0;
 			if (v > 255) v = 255;
 			color = (color & ~(0xFF << (8 * selectedChannel))) | (v << (8 * selectedChannel));
